Restoring and saving toolbar visibility only works if it happens once and in the right order. A second restore clicks every toolbar stored as hidden again, even one that is already hidden, so it reappears. If the toolbars submenu has not been found, saving fails with a null pointer exception. Both operations should be safe to call in any order and any number of times. A restore must leave already hidden toolbars hidden, and a save with no successful restore before it must leave the stored states untouched. The stored names and values must stay the same.

The restore step treats a stored false as an instruction to click. It reads the state for each checkbox, and when the result is false it arms and presses the button model, then releases it, which is what a user's click does. A click on a checkbox is a toggle, though, not a command to hide. The code never asks whether the toolbar is showing at that moment, so it is only correct when every toolbar stored as hidden starts out visible.

Take a toolbar whose stored state is false and whose checkbox reports true from getPGState. Under the present lines the first restore clicks it and the state becomes false, as wanted. If a second restore runs while the stored value is still false, the condition is met again, the click happens again, and the state goes back to true. A save after that writes "true", so the user's choice to hide the toolbar is lost from storage as well as from the screen.

The save step has a different dependency. It sizes its arrays from toolBarItems.length, and toolBarItems is null until a restore has run to its end. When the restore finds no item with the localized submenu text, it returns early and leaves the field null. The following save then throws a NullPointerException on its first line. The same happens if a save comes before any restore at all.

PGApplication does start the restore through intialiseToolBarsStates, so the usual sequence is probably one restore at startup and one save near the end. That sequence works today and has to keep working. Nothing in this class enforces it, however, and the missing submenu case can break the save even when the calls come in the expected order.

For the repeated restore, I make the click depend on both facts: the stored state is false and getPGState currently says true. With the example above, the first restore still clicks and ends at false. The second sees false from getPGState, skips the click, and the toolbar stays hidden. I use getPGState because it is the value the save writes out, so the restore and the save then agree on what visible means.

I considered remembering that a restore has already happened and ignoring later calls. That would stop the double click, but it would also turn a legitimate second restore into a no-op, for example one made after the menu has been rebuilt. Comparing with the current state needs no such memory and gives the right answer for each checkbox individually. I also leave a toolbar alone when its stored state is true but its checkbox is off, because the restore does not touch that case today and showing it would be a new result.

For the save, returning when nothing has been restored is better than looking the submenu up at that point. A late lookup might succeed, but the checkboxes it finds would not have had their stored states applied. Writing them out could replace a stored "false" with "true" simply because the toolbar was never hidden in this run. With no restore behind it, what is already stored is the best information available, so the save should leave it alone.

That makes the difference between null and empty matter. Null means that no restore has succeeded, and the save stops there. An empty collection means the submenu was found but held no matching checkboxes. Today that case calls the file handler with two empty arrays, and I keep it that way, which is why the field starts as null and not as an empty list.

The structure needs some work to make this readable. The restore method currently mixes the search for the submenu with the work on its checkboxes, and it resets a local variable on every miss so that a later null check can detect failure. Moving the search into its own private method lets it return the submenu on a match and null after the loop. The text comparison, the null check on each menu item and the cast to JMenu stay the same, so the same entry is chosen as before.

The bookkeeping can shrink too. There is a static array and also an instance list called toolBarNamesList, which in fact holds the checkboxes, not names. One instance list is enough, since the constructor is private and callers share a single instance. I fill a local list during the restore and assign it at the end, so a restore that stops early because the submenu is missing keeps whatever an earlier successful one found, just as the array does now.

The name under which a state is stored is built in two places with the same replacement of every character outside letters and digits by an underscore. If those two expressions ever drifted apart, a saved state would no longer be found on restore. I put the expression in one small method used by both sides, with the pattern untouched, so a text such as "Main Bar" still gives "Main_Bar" and existing stored entries still match. The values remain the text "true" and "false".

Tests should pin down a restore run twice with one state stored as false, ending with that checkbox off, and a stored true leaving the checkbox as it was. They should also cover a save with no restore before it, which must neither throw nor reach the file handler, and an ordinary restore followed by a save that writes the same names in menu order. One assumption still has to be checked: getPGState must already report the real visibility when the startup restore runs, because the first hide now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Restores and saves toolbar visibility through the checkbox items in the View menu's toolbars
  * submenu. intialiseToolBarsStates finds that submenu by its localized text, reads each checkbox's
- * stored state from ApplicationStateFileHandler, clicks the ones stored as false, and keeps the
- * checkboxes in toolBarItems. saveToolBarsStates then writes those same items back, so it needs
- * intialiseToolBarsStates to have found the submenu first, or toolBarItems is still null.
+ * stored state from ApplicationStateFileHandler, clicks the ones stored as false that are still
+ * shown, and keeps the checkboxes in toolBarItems. saveToolBarsStates then writes those same items
+ * back. As long as intialiseToolBarsStates has not found the submenu, saveToolBarsStates writes
+ * nothing and the stored states stay as they are.
  */
 package com.dravera.ie.iec.gui.applicationstate;
 
@@ -21,8 +22,8 @@
 public class ApplicationStateManager
 {
 	
-	private static PGCheckBoxMenuItem[] toolBarItems = null;
-	private List toolBarNamesList;
+	//checkboxes found by the last successful restore, null as long as there was none
+	private List toolBarItems = null;
 	private static ApplicationStateManager _instance = new ApplicationStateManager();
 	
 	private ApplicationStateManager()
@@ -35,35 +36,36 @@
 		return _instance;
 	}
 
-	public void intialiseToolBarsStates()
+	/**
+	 * Returns the toolbars submenu of the view menu, or null if there is no item with its text.
+	 */
+	private JMenu findToolBarsMenu()
 	{
 		//get view menu
 		Pilz_JMenu viewMenu = ((PGMainFrame)PGMainFrame.instance()).getPilzMenuBar().findMenuInMenuBar("NAME_VIEW");
-		//toolbars menu
-		JMenu toolbarsMenu = null;
-		JMenuItem toolBarsMenuItem = null;
 		//search for toolbars menu
 		String toolbarMenuText = PilzResourceManager.instance().getResourceString("CMD_NAME_TOOLBARS");
 		int menuItemsCount = viewMenu.getItemCount();
 		for (int i = 0; i < menuItemsCount; i++)
 		{
-			toolBarsMenuItem = viewMenu.getItem(i);
+			JMenuItem toolBarsMenuItem = viewMenu.getItem(i);
 			if (toolBarsMenuItem != null && toolBarsMenuItem.getText().equals(toolbarMenuText))
 			{
-				break;
+				return (JMenu)toolBarsMenuItem;
 			}
-			// Cleared on every miss so that, if the loop finishes without a match, the null check
-			// below ends the method.
-			toolBarsMenuItem = null;
 		}
-		if (toolBarsMenuItem == null)
+		return null;
+	}
+	
+	public void intialiseToolBarsStates()
+	{
+		JMenu toolbarsMenu = findToolBarsMenu();
+		if (toolbarsMenu == null)
 		{
 			return;
 		}
 		
-		toolbarsMenu = (JMenu)toolBarsMenuItem;
-		
-		toolBarNamesList = new ArrayList();
+		List foundItems = new ArrayList();
 		//cycle through checkboxes of the menu
 		for (int i = 0; i < toolbarsMenu.getItemCount(); i++)
 		{
@@ -73,9 +75,10 @@
 				PGCheckBoxMenuItem toolBarItem = (PGCheckBoxMenuItem) toolbarsMenu.getItem(i);
 				//retrieve toolbar visibility
 				boolean toolState = ApplicationStateFileHandler.getInstance()
-										.getState(toolBarItem.getText().replaceAll("[^a-zA-Z0-9]", "_"));
-				toolBarNamesList.add(toolBarItem);
-				if(toolState == false)
+										.getState(getStateName(toolBarItem));
+				foundItems.add(toolBarItem);
+				//the click below toggles, so a toolbar that is already hidden must not get one
+				if(toolState == false && toolBarItem.getPGState())
 				{
 					//hide toolbar
 					toolBarItem.getModel().setArmed(true);
@@ -85,19 +88,32 @@
 				}
 			}
 		}
-		toolBarItems = new PGCheckBoxMenuItem[toolBarNamesList.size()];
-		toolBarNamesList.toArray(toolBarItems);
+		toolBarItems = foundItems;
+	}
+	
+	/**
+	 * Returns the name under which the state of the given toolbar checkbox is stored.
+	 */
+	private String getStateName(PGCheckBoxMenuItem toolBarItem)
+	{
+		return toolBarItem.getText().replaceAll("[^a-zA-Z0-9]", "_");
 	}
 	
 	public void saveToolBarsStates()
 	{
-		final String[] toolBarNames = new String[toolBarItems.length];
-		final String[] toolBarStates = new String[toolBarItems.length];
-		for (int i = 0; i < toolBarItems.length; i++)
+		if (toolBarItems == null)
 		{
-			toolBarNames[i] = toolBarItems[i].getText().replaceAll("[^a-zA-Z0-9]", "_");
+			//nothing was restored, so the stored states are still the valid ones
+			return;
+		}
+		final String[] toolBarNames = new String[toolBarItems.size()];
+		final String[] toolBarStates = new String[toolBarItems.size()];
+		for (int i = 0; i < toolBarNames.length; i++)
+		{
+			PGCheckBoxMenuItem toolBarItem = (PGCheckBoxMenuItem) toolBarItems.get(i);
+			toolBarNames[i] = getStateName(toolBarItem);
 			// Stored as "true" or "false", the text that getState parses back.
-			toolBarStates[i] = Boolean.toString(toolBarItems[i].getPGState());
+			toolBarStates[i] = Boolean.toString(toolBarItem.getPGState());
 		}
 		ApplicationStateFileHandler.getInstance().saveToolBarStates(toolBarNames,toolBarStates);
 	}
